On the voucher detail screen, deleting a voucher asks for confirmation, but a single tap on the audit button submits the audit at once. Once a voucher is audited, its edit, audit and delete buttons disappear, so a mistaken tap cannot be undone there. Auditing should ask first and show what is being approved: voucher number, warehouse, number of items, quantities per unit, the total (still masked when prices are hidden) and a notice when items have zero quantity. If the voucher reloads meanwhile, the old confirmation must not approve the new content. Deleting stays as it is.

The two final actions on this screen are treated differently. In onClick, the btn_delete branch builds a TipsDialog with 取消 and 删除 and only calls deleteVoucher when index 1 comes back. The btn_audit branch checks that record is not null and calls auditVoucher straight away. Nothing stands between the tap and the submission.

That matters because auditing is at least as final as deleting from the user's point of view. showVoucherInfo computes notAudited from status "1", and the buttons depend on it, so once the status moves on this screen offers neither edit nor audit nor delete. A stray tap is therefore expensive, and it probably moves stock too, though that happens behind the presenter.

A bare "are you sure" would close the gap formally, but people learn to tap through such questions. What helps is seeing the facts being approved. The header already carries the voucher number, warehouse name and total price, and the list handed to showVoucherInfo has every line, so I can build a useful summary without another request and without any new layout.

Quantities need care. Lines can use different units, and adding 斤 to 桶 gives a meaningless figure, so I keep one sum per standard unit. A LinkedHashMap keeps the units in the order in which they first appear on the voucher, which makes the summary easy to compare with the list. A line without a unit goes under the empty string and prints as a bare number.

For the sums I use BigDecimal rather than double, since these are decimal amounts such as 0.1 and 0.2 and I don't want binary noise to reach the formatter. The exact sum is then passed through CommonUitls.formatNumber with 2, so rounding happens once, on the sum. I go through String.valueOf before parsing, and text that is not a number, including a missing value, counts as zero instead of crashing the screen at the moment of audit.

Treating unreadable values as zero would be risky if it were silent, because the sum would look complete. So the summary also counts the lines whose quantity comes out as zero and adds a notice when there are any. I give only the count and not the names: a long voucher could otherwise push the buttons out of reach. It is a notice and not a block, because whether a zero line is acceptable is probably decided by the server and not by this screen.

Take a voucher with three lines: 10 斤, 2.5 斤 and 3 桶. Today, tapping audit calls auditVoucher immediately with the voucher ID and the creator. With the new behaviour the same tap opens a dialog that says 共3种, gives 12.5 for 斤 and 3 for 桶 in whatever form formatNumber writes them, and shows the total. auditVoucher runs only after 审核 is chosen, with the same two arguments as before.

Take a second voucher with two lines, one of 4 箱 and one with an empty quantity and the unit 箱. Today that is also submitted on one tap. The new dialog shows 4 for 箱 and adds 注意：有1种品项数量为0, so the person sees the hole before approving. A voucher with no lines at all shows 共0种 and leaves out the quantity row, because there is nothing to put in it.

The total must keep respecting the price setting. Today that rule sits inside the String.format call for totalText: ￥ and the formatted total when UserConfig.isShowPrice() holds, otherwise *. Copying it into the summary would invite the two to drift apart and leak a price one day, so I move it into a small formatTotal method that both places use. The text in totalText comes out the same.

There is a subtler problem that a dialog introduces. The voucher can probably be reloaded after it was edited elsewhere, and a slow load may finish while the question is open. The user would then be approving figures that no longer match the voucher behind the ID. So confirmAudit remembers the record it described, and if the current record is another object when 审核 is tapped, it does not submit. It asks again with the fresh content, or does nothing if the reloaded voucher is no longer at status "1".

This comparison is by identity, which relies on each load delivering a new RecordBean; that is probably the case for a parsed response but should be checked in the presenter. I prefer it to closing the open dialog from showVoucherInfo, since that would mean holding on to a dialog reference and would make the question vanish under the user's finger. For the lines I keep a copy of the list taken in showVoucherInfo, so the summary always belongs to the same load as the record, even if the presenter reuses its own list.

Both confirmations now share one showConfirm method taking the message, the label of the confirming button and a Runnable. The delete question keeps its text, its button labels and its order, and still dismisses the dialog before acting on index 1. I considered leaving delete alone and writing a second listener for audit, but the index convention is precisely what should not be spelled out twice. I stay with anonymous classes, as the existing listener does.

Callers are not affected. RecipientsActivity and TransferOutActivity open this screen through an Intent, and neither the class name nor the extras change. The presenter's calls stay as they are as well. The comment at the top and the class comment describe audit and delete as actions, so I adjust both to mention the confirmation.

A test should pin down a few things: tapping audit alone never reaches auditVoucher, 取消 doesn't either, and 审核 reaches it once with the ID and creator. It should check that 10 斤, 2.5 斤 and 3 桶 stay two separate sums, that hidden prices give * in the summary, and that a second showVoucherInfo with a new record while the dialog is open leads to a new question instead of a submission. By hand, I would check that TipsDialog shows a message of several rows legibly.

@@ -2,7 +2,8 @@
  * Shows one stock voucher that VoucherListDetailPresenter loads from the voucherID extra.
  * showVoucherInfo fills the header, total and action buttons, and showVoucherDetails fills the
  * line list. Edit hands the presenter's current edit model to TransferOutActivity as "detail",
- * while audit and delete go back to the presenter. The view callbacks onVoucherOperated and
+ * while audit and delete go back to the presenter once the user confirms them; the audit question
+ * sums up the loaded voucher first. The view callbacks onVoucherOperated and
  * showStockMessage close the screen or show a stock shortage dialog. A sticky
  * RefreshVoucherListDetail, received while registered between onStart and onStop, reloads the
  * voucher after it was edited elsewhere.
@@ -32,15 +33,19 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * One stock voucher: header and lines; a voucher not yet audited (status "1") can be audited or
- * deleted, and a direct-use voucher (type "26") edited. Extras: voucherID, voucherType.
+ * deleted, each after a confirmation, and a direct-use voucher (type "26") edited. Extras:
+ * voucherID, voucherType.
  */
 @PageName("单据详情")
 public class VoucherListDetailActivity extends BaseLoadActivity implements View.OnClickListener,
@@ -52,6 +57,11 @@
      * does nothing until then.
      */
     private VoucherItemDetail.RecordBean record;
+    /**
+     * Lines that came with {@link #record}, copied so that the audit summary always describes one
+     * and the same load.
+     */
+    private List<AddVoucherDetail> lines = new ArrayList<>();
     private DetailAdapter adapter;
 
     private TextView voucherNoText;
@@ -125,29 +135,121 @@
             intent.putExtra("detail", presenter.getVoucherItemDetail());
             startActivity(intent);
         } else if (id == R.id.btn_audit && record != null) {
-            // Audit passes the creator from the loaded header along with the id.
-            presenter.auditVoucher(voucherID, record.getCreateBy());
+            confirmAudit();
         } else if (id == R.id.btn_delete) {
-            TipsDialog.newBuilder(this).setMessage("确定删除该单据？").setButton(new TipsDialog.OnClickListener() {
+            showConfirm("确定删除该单据？", "删除", new Runnable() {
                 @Override
-                public void onItem(TipsDialog dialog, int index) {
-                    dialog.dismiss();
-                    // Buttons are given as 取消 then 删除, so index 1 is the delete choice; any choice
-                    // closes the dialog first.
-                    if (index == 1) {
-                        presenter.deleteVoucher(voucherID);
+                public void run() {
+                    presenter.deleteVoucher(voucherID);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before auditing, because an audited voucher has no action buttons left on this screen.
+     */
+    private void confirmAudit() {
+        final VoucherItemDetail.RecordBean shown = record;
+        showConfirm(buildAuditSummary(), "审核", new Runnable() {
+            @Override
+            public void run() {
+                if (record != shown) {
+                    // Reloaded while the dialog was open: the user agreed to outdated content, so
+                    // ask again if the voucher can still be audited.
+                    if (isNotAudited(record)) {
+                        confirmAudit();
                     }
+                    return;
                 }
-            }, "取消", "删除").create().show();
-        }
+                // Audit passes the creator from the loaded header along with the id.
+                presenter.auditVoucher(voucherID, shown.getCreateBy());
+            }
+        });
+    }
+
+    /**
+     * Dialog with 取消 and one confirming button; the action runs only for the latter.
+     */
+    private void showConfirm(String message, String confirmText, final Runnable action) {
+        TipsDialog.newBuilder(this).setMessage(message).setButton(new TipsDialog.OnClickListener() {
+            @Override
+            public void onItem(TipsDialog dialog, int index) {
+                dialog.dismiss();
+                // 取消 is given first, so index 1 is the confirming choice; any choice closes the
+                // dialog first.
+                if (index == 1) {
+                    action.run();
+                }
+            }
+        }, "取消", confirmText).create().show();
+    }
+
+    /**
+     * The audit question followed by the facts being approved, one per row.
+     */
+    private String buildAuditSummary() {
+        // One sum per unit, in the order the units appear on the voucher.
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        int withoutQuantity = 0;
+        for (AddVoucherDetail line : lines) {
+            BigDecimal quantity = quantityOf(line);
+            if (quantity.signum() == 0) {
+                withoutQuantity++;
+            }
+            String unit = firstNonEmpty(line.getStandardUnit(), "");
+            BigDecimal sum = sums.get(unit);
+            sums.put(unit, sum == null ? quantity : sum.add(quantity));
+        }
+
+        StringBuilder text = new StringBuilder("确定审核该单据？");
+        text.append("\n单据号：").append(firstNonEmpty(record.getVoucherNo(), "-"));
+        text.append("\n仓库：").append(firstNonEmpty(record.getHouseName(), "-"));
+        text.append("\n品项：共").append(lines.size()).append("种");
+        String separator = "\n数量：";
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            text.append(separator)
+                    .append(CommonUitls.formatNumber(entry.getValue().toPlainString(), 2))
+                    .append(entry.getKey());
+            separator = "，";
+        }
+        text.append("\n合计：").append(formatTotal(record));
+        if (withoutQuantity > 0) {
+            text.append("\n注意：有").append(withoutQuantity).append("种品项数量为0");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A missing or unreadable quantity counts as zero, which the audit summary points out.
+     */
+    private static BigDecimal quantityOf(AddVoucherDetail line) {
+        try {
+            return new BigDecimal(String.valueOf(line.getGoodsNum()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Total price of the voucher, or * when prices are hidden.
+     */
+    private static String formatTotal(VoucherItemDetail.RecordBean recordBean) {
+        return UserConfig.isShowPrice()
+                ? "￥" + CommonUitls.formatNumber(recordBean.getTotalPrice(), 2) : "*";
+    }
+
+    private static boolean isNotAudited(VoucherItemDetail.RecordBean recordBean) {
+        return TextUtils.equals(recordBean.getVoucherStatus(), "1");
     }
 
     @Override
     public void showVoucherInfo(VoucherItemDetail.RecordBean recordBean, List<AddVoucherDetail> details) {
         record = recordBean;
+        lines = new ArrayList<>(details);
         voucherNoText.setText(recordBean.getVoucherNo());
         // Status "1" both labels the voucher 未审核 and gates every action button below.
-        boolean notAudited = TextUtils.equals(recordBean.getVoucherStatus(), "1");
+        boolean notAudited = isNotAudited(recordBean);
         statusText.setText(notAudited ? "未审核" : TextUtils.equals(recordBean.getVoucherStatus(), "2")
                 ? "已审核" : recordBean.getVoucherStatus());
         dateText.setText(CalendarUtils.formatDate(CalendarUtils.parseDate(recordBean.getVoucherDate(), "yyyyMMdd"), "yyyy.MM.dd"));
@@ -159,8 +261,7 @@
         remarkText.setText(recordBean.getVoucherRemark());
         // Example: 3 lines with prices shown read as 共3种品项 followed by the total after ￥; with
         // prices hidden the total is *.
-        totalText.setText(String.format("共%s种品项  合计：%s", details.size(), UserConfig.isShowPrice()
-                ? "￥" + CommonUitls.formatNumber(recordBean.getTotalPrice(), 2) : "*"));
+        totalText.setText(String.format("共%s种品项  合计：%s", details.size(), formatTotal(recordBean)));
         // Edit appears only for an unaudited direct-use voucher (type "26"), and audit and delete
         // for any unaudited one; all three hide once the voucher is audited.
         editButton.setVisibility(notAudited && TextUtils.equals(recordBean.getVoucherType(), "26") ? View.VISIBLE : View.GONE);
